The store screen always opens on its first tab, the info page. A caller that wants to send the user straight to a particular page, for example the reviews with their add-review button, has no way to ask for it, and the user has to find and tap the tab themselves. Callers need a way to say which tab the screen starts on, through a factory named newInstanceAtTab. Existing callers should keep opening on the info tab. An index that matches no tab should quietly fall back to the first one.

Right now newInstance builds the fragment with a single argument, the layout id. After onViewCreated has wired the pager and given each tab its custom view, it calls selectTab(0) unconditionally. Nothing in the arguments can change that index, so every entry point lands on the info page. The drawer refers to StoreFragment::newInstance and the store info activity calls newInstance(). Both rely on that no-argument factory and must keep getting a fragment that opens on tab 0.

The natural carrier for a starting tab is the arguments bundle that newInstance already fills. It survives fragment recreation the same way the layout id does. I will add a second factory, newInstanceAtTab(int), which puts the tab index into the bundle under its own key. The existing newInstance() then delegates to it with 0. I deliberately do not add an int overload of newInstance itself, because the drawer passes the factory as a method reference, and a same-named overload there is an avoidable source of ambiguity. In onViewCreated the hard-coded selectTab(0) becomes selectTab(getInitialTab()), where a small helper reads the argument. I keep the choice at the selectTab call rather than calling viewPager.setCurrentItem directly. selectTab already marks the custom tab view selected and selects the tab, and the tab strip then moves the pager. That change fires onPageSelected, so updateFabForTab runs for the chosen page without any extra code.

Edge cases sit mostly in the helper. A missing arguments bundle, or a bundle without the key, gives 0, the same as today. A negative index, or one at or beyond tabs.size(), also falls back to 0 instead of reaching selectTab. selectTab would quietly ignore a null tab, but clamping keeps the fallback explicit and predictable. When the reviews page is requested, the FAB still appears only if shouldShowFab agrees, so a logged-out user still sees no button. The onPageSelected and onFabTabAdded paths already cover whichever of the two fires first. The comment above the tab loop mentions selectTab(0) by value and needs to say selectTab in general.

For example, newInstanceAtTab(2) stores 2 in the bundle. getInitialTab returns 2 because it is below the four entries in tabs. selectTab(2) selects the reviews tab, and onPageSelected(2) calls updateFabForTab(2). Today there is no way to get that; the screen always shows page 0. newInstanceAtTab(7) stores 7, which is not below 4, so the helper returns 0 and the screen opens on info just as newInstance() does.

A test should pin down that newInstance() and newInstanceAtTab(0) both start on position 0. newInstanceAtTab(REVIEWS_TAB_POSITION) should start with the pager's current item at 2. Out-of-range values such as -1 and 4 should both start at 0. The layout id argument must still be present in every case.

@@ -190,16 +190,34 @@
      */
     private boolean collapsed;
 
+    private static final String ARG_INITIAL_TAB = "initialTabArg";
+
     public static Fragment newInstance() {
+        return newInstanceAtTab(0);
+    }
+
+    /**
+     * Opens the store screen on the tab at tabIndex, in the order onCreate adds them; an index
+     * that matches no tab opens the first one.
+     */
+    public static Fragment newInstanceAtTab(int tabIndex) {
 
         Fragment sf = new StoreFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("layoutIdArg", R.layout.restaurants_f);
+        bundle.putInt(ARG_INITIAL_TAB, tabIndex);
 
         sf.setArguments(bundle);
 
         return sf;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // an index outside the tab list falls back to the first tab
+        return index >= 0 && index < tabs.size() ? index : 0;
     }
 
     private void onAddButtonClick() {
@@ -465,7 +483,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // setupWithViewPager creates the tabs from the adapter's titles; the loop then gives each
-        // an icon-and-title view, which selectTab(0) needs.
+        // an icon-and-title view, which selectTab needs.
         tabLayout.setupWithViewPager(viewPager);
         for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
@@ -473,7 +491,9 @@
                 tab.setCustomView(pagerAdapter.createTabView(tabIndex));
             }
         }
-        selectTab(0);
+        // Starts on the tab requested through the arguments; selecting another page fires
+        // onPageSelected, which updates the add button for it.
+        selectTab(getInitialTab());
 
         // The result is observed on the main thread, where the views it updates must be touched.
         addSubscription(load()
